Many of the reservation detail click listener's actions behave the same way, but each one has its own copy of the same call. Actions 0 and 4, 2 and 5, 3 and 7, 8 to 10, and 6 and the default all repeat identical bodies. The favorite toggle also spells out its null check and its add-or-remove choice in long if/else blocks. Readers have to compare the copies line by line to see that they match, and a fix made to one copy can easily miss its twin. Each shared behavior should be written once, and the favorite logic should read directly. Every action must keep doing exactly what it does today.

The listener switches on `action`, and almost every case is a one-line forward to a `ReservationDetailActivity` method. The comment at the top of the switch already admits that several actions share a behavior: 0 and 4 open the parking detail, 2 and 5 share, 3 and 7 post a review, 8 to 10 open the reservation URL, and 6 and the default print a ticket. The code does not express this. Each label has its own braced block with the same cast, the same call and the same arguments. That adds up to twelve bodies where six would do. A reader can only confirm that 3 and 7 really are the same by reading both, including the local `hasPostedReview` variable each one declares.

The usual Java idiom for "these values do the same thing" is to stack case labels over one body. I will write `case 0:` and `case 4:` over the parking detail body, `case 2:` and `case 5:` over the share body, and `case 3:` and `case 7:` over the review body. Labels 8, 9 and 10 go together over the reservation URL body. `case 6:` sits directly above `default:` over the print ticket body. Java allows a case label to share a body with `default`, so I do not need a separate `case 6` block at all.

I considered casting `callbacks` to the activity once, before the switch, to remove the repeated cast as well. I am not doing that. Today the review branch reads `bindingModel.hasPostedReview` before it casts. With a null binding model and a non-activity callback, a hoisted cast would throw ClassCastException where the code now throws NullPointerException. The task is to tidy the idiom without moving any failure, so each body keeps its own cast exactly as written now.

Most of the labels simply move, so the order of the groups matters only for reading. I keep them in order of their first label: 0/4, 1, 2/5, 3/7, then 8/9/10, with the 6/default group last. Putting `default` last is the conventional place and matches where it is now. Since every body ends in `return`, stacking labels cannot introduce an accidental fall-through from one behavior into another.

The second awkward spot is in case 1, the favorite toggle. It unboxes `chatLiveData.getValue()` through a nullable `Boolean` local, then sets `isFavorite` in a four-line if/else. `Boolean.TRUE.equals(...)` says the same thing directly: null and FALSE both give false, and only TRUE gives true. I keep the explicit `(Boolean)` cast inside the call. If the LiveData ever held something that is not a Boolean, the code would still throw ClassCastException as it does now, rather than quietly treating the value as "not favorite". The existing comment says a null value counts as not favorite, and that stays true.

The repository request is chosen the same way. A declared-but-unassigned `AsyncCompletable request` is followed by an if/else that assigns it. A conditional expression makes `request` a single initialised value. I keep the comment explaining that a favorite is removed and anything else is added, placed right above that expression. Nothing about the tracking event, the subscription or the disposables changes. The event still carries `!isFavorite` and is still tracked before subscribing.

The comment at the top of the switch needs rewording. Once the code groups the labels, "several actions share a behavior" becomes a description of the grouping itself rather than a warning to look for duplicates. The class comment's "ten of the eleven branches" describes behavior per action value, and that remains accurate. The javadoc on `action` still holds: 0 through 10 are handled explicitly, and anything else reaches the default, which now physically shares its body with 6.

Worked examples. With `action` 4, today the `case 4` block calls `openParkingDetail(bindingModel.parkingId)`. Afterwards the same value matches the stacked `case 4:` label and runs the identical call. With `action` 42, today the default calls `openPrintParkingTicket(parkingId, reservationId)`, and afterwards it does the same through the shared 6/default body. For case 1, take `chatLiveData` holding null. The old code takes the else branch, sets `isFavorite` to false and calls `addFavorite`. The new code gets false from `Boolean.TRUE.equals(null)` and also calls `addFavorite`, and the event logs true in both versions. If the value is TRUE, both versions call `removeFavorite` and log false.

The one caller constructs the listener with a model, a binding model and an int. The constructor and the public fields are untouched, so that call compiles and behaves as before.

A test should cover every action from 0 to 10, plus a negative value and a large out-of-range value, against a mocked activity. It should assert exactly which activity method is invoked and with which ids, so that any grouping mistake shows up immediately. For action 1, it should check null, FALSE and TRUE in `chatLiveData`: the first two must reach `addFavorite` and log true, and TRUE must reach `removeFavorite` and log false. It should also check that a null detail still does nothing.

@@ -45,10 +45,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // Several actions share a behavior: 0 and 4 open the parking detail, 2 and 5 share, 3
-            // and 7 post a review, 8 to 10 open the reservation URL, and 6 and the default print a
-            // ticket.
-            case 0: {
+            // Actions that share a behavior share one group of labels: 0 and 4 open the parking
+            // detail, 2 and 5 share, 3 and 7 post a review, 8 to 10 open the reservation URL, and 6
+            // and the default print a ticket.
+            case 0:
+            case 4: {
                 ((ReservationDetailActivity) callbacks).openParkingDetail(bindingModel.parkingId);
                 return;
             }
@@ -63,22 +64,13 @@
                     // chatLiveData is read here as the current favorite flag. A null value counts
                     // as not favorite, so the first click before any value arrives adds a
                     // favorite.
-                    Boolean favoriteValue = (Boolean) model.chatLiveData.getValue();
-                    boolean isFavorite;
-                    if (favoriteValue != null) {
-                        isFavorite = favoriteValue;
-                    } else {
-                        isFavorite = false;
-                    }
+                    boolean isFavorite = Boolean.TRUE.equals((Boolean) model.chatLiveData.getValue());
                     FavoriteParkingRepository repository = model.parkingRepository;
-                    AsyncCompletable request;
                     // A parking that is already a favorite is removed and any other is added, so
                     // each click flips the state.
-                    if (isFavorite) {
-                        request = repository.removeFavorite(parkingId);
-                    } else {
-                        request = repository.addFavorite(parkingId);
-                    }
+                    AsyncCompletable request = isFavorite
+                            ? repository.removeFavorite(parkingId)
+                            : repository.addFavorite(parkingId);
                     // The new favorite state after this click
                     boolean newFavorite = !isFavorite;
                     // The event carries the state after the click, so removing a favorite logs
@@ -102,50 +94,26 @@
                 }
                 return;
             }
-            case 2: {
-                ((ReservationDetailActivity) callbacks).shareParking(bindingModel.parkingId);
-                return;
-            }
-            case 3: {
-                boolean hasPostedReview = bindingModel.hasPostedReview;
-                ((ReservationDetailActivity) callbacks).openPostReview(bindingModel.parkingId,
-                        bindingModel.reservationId, hasPostedReview);
-                return;
-            }
-            case 4: {
-                ((ReservationDetailActivity) callbacks).openParkingDetail(bindingModel.parkingId);
-                return;
-            }
+            case 2:
             case 5: {
                 ((ReservationDetailActivity) callbacks).shareParking(bindingModel.parkingId);
                 return;
             }
-            case 6: {
-                ((ReservationDetailActivity) callbacks).openPrintParkingTicket(bindingModel.parkingId,
-                        bindingModel.reservationId);
-                return;
-            }
+            case 3:
             case 7: {
                 boolean hasPostedReview = bindingModel.hasPostedReview;
                 ((ReservationDetailActivity) callbacks).openPostReview(bindingModel.parkingId,
                         bindingModel.reservationId, hasPostedReview);
                 return;
             }
-            case 8: {
-                ((ReservationDetailActivity) callbacks).openReservationUrl(bindingModel.parkingId,
-                        bindingModel.reservationId);
-                return;
-            }
-            case 9: {
-                ((ReservationDetailActivity) callbacks).openReservationUrl(bindingModel.parkingId,
-                        bindingModel.reservationId);
-                return;
-            }
+            case 8:
+            case 9:
             case 10: {
                 ((ReservationDetailActivity) callbacks).openReservationUrl(bindingModel.parkingId,
                         bindingModel.reservationId);
                 return;
             }
+            case 6:
             default: {
                 ((ReservationDetailActivity) callbacks).openPrintParkingTicket(bindingModel.parkingId,
                         bindingModel.reservationId);
